The start test is one long method that runs six stages one after another: printing the app and module infos, printing the runtime's modules and bindings, launching the launcher activity, booting and running the update service, driving the bootreceiver module, and driving an ExampleProxy. Only blank lines separate the stages, and the locals of every stage stay in scope for all later ones. That makes it hard to see which stage needs what, and a failure only says "start". Each stage should be its own named step. Output, order and the shared application and runtime must stay exactly as they are.

The test has one annotated method, start(), and it does everything in sequence. It casts the application, reads its info and both property stores, and loops over the custom module infos. Next it casts KrollRuntime.getInstance() to V8Runtime and prints the bootstrapped ids and the bindings of drasania.bootreceiver. Then it builds the launcher activity, sends BOOT_COMPLETED, idles the main looper, reads the started service, runs it for three simulated seconds and prints the script count. Finally it requires the module and exercises an ExampleProxy. The stages are already there in the code. They show only as blank lines between groups of statements.

That layout causes two practical problems. First, every local (info, launch, started, service, module and the rest) stays in scope until the end of the method. A reader cannot tell which values one stage hands to the next. In fact only three values cross stage boundaries: the application, the runtime, and the activity that the proxy stage needs for setActivity. Second, when something throws, the stack trace and the test report point into start() with only a line number. The code already expects some failures. The comments say that started is null when no service was started, and that requireModule returns null when no bound class is a KrollModule. In both cases a NullPointerException comes out of the one big method.

I want start() to read as the list of stages and nothing else. Each stage becomes a private static method whose parameters are exactly what it uses. printApp takes the application. printRuntime takes the runtime. startLauncher takes the application and returns the activity. bootAndRunService takes the application and the runtime. driveModule takes the runtime. driveProxy takes the activity. Those signatures record the data flow between stages, which today only a careful reading can work out.

One alternative the code suggests is to split the stages into separate @Test methods. I reject it. The class comment says all steps share one application and one runtime, so the printed script count includes every run made before it. Separate tests would each get a fresh Robolectric application and would run in no guaranteed order. That would change what gets printed and break the shared-runtime premise. The stages must remain calls inside the single test, in the same order.

Another option is to leave the body alone and add section comments. That would label the stages, but it would not narrow any scope and would not put stage names in stack traces. I also considered a small helper for the repeated "label: " + value printing. That is a different concern, and it would touch every print line. I leave the print statements exactly as they are, so the output text is byte-for-byte unchanged.

Order is the main thing to preserve. Today KrollRuntime.getInstance() is called after the module infos are printed and before the bootstrapped ids. So start() must call printApp(app) first, then obtain the runtime, then call printRuntime(runtime). Keeping the runtime lookup in start(), rather than inside printRuntime, matters because three stages share that one instance. The same holds for the activity. startLauncher returns it, and start() passes it to driveProxy, after bootAndRunService and driveModule have run exactly as before.

The boot stage must keep its statements together and unchanged. These are sending the broadcast, idling the main looper, reading getNextStartedService, starting the service, idleFor three seconds, destroy, and printing getScriptsRun(). The comments there say that destroying before reading keeps the printed number fixed, and that idling delivers the broadcast before the next line reads it. Both statements still hold, because those lines stay adjacent inside bootAndRunService. The requireModule comment and the proxy comments likewise stay next to the lines they describe.

I declare every helper as throws Exception, as start() already is. The helpers call project and Robolectric methods whose checked exceptions I would rather not guess. Matching start() keeps them compiling whatever those methods declare. start() still declares throws Exception, so nothing changes for the runner.

I also need the class comment to stay true. It says one test runs one start and that all steps share one application and one runtime. That remains true. I extend it by one clause saying that each step is its own method and that start() calls them in the described order, so the comment matches the new shape. No import changes are needed. The existing ones are all still used by some step, and the new methods use only types already imported.

Take a normal run as an example. The printed lines come in this order: "app:", "system properties:", "app properties:", one "module info:" per entry, "bootstrapped:", "drasania.bootreceiver binds:", "launcher:", "BOOT_COMPLETED started:", "Update.js runs in 3 s:", "example():", "exampleProp:", "proxy properties:", "view:", and "message:". They come out in the same order with the same text before and after. Each print now simply sits inside the method for its stage.

Now take the failing case where the broadcast starts no service. Today getNextStartedService returns null and started.getComponent() throws, with a trace whose frame is start(). With the stages split, the same exception is thrown at the same point, and nothing after it runs, as before. The frame is now bootAndRunService, called from start(), so the report names the stage that failed. A missing KrollModule binding similarly surfaces in driveModule rather than somewhere in start().

A reader should check that the test, run before and after, prints the same lines in the same order, especially the script count, since it depends on the shared runtime and on destroy coming before the read. The single @Test method should remain the only entry point, so the runner still executes exactly one test.

@@ -4,8 +4,8 @@
  * runtime's bootstrapped modules and bindings. It then launches the launcher activity, broadcasts
  * BOOT_COMPLETED and runs the service that the broadcast started for three simulated seconds.
  * Last, it drives the drasania.bootreceiver module and an ExampleProxy as the JavaScript host
- * would. All steps share one application and one runtime, so the printed script count includes
- * every run made before it.
+ * would. Each step is a method of its own, and start() calls them in that order. All steps share
+ * one application and one runtime, so the printed script count includes every run made before it.
  */
 package com.drasania.ToyotaMove;
 
@@ -45,6 +45,17 @@
 		// The cast holds only if the manifest names ToyotaMoveApplication as the application
 		// class.
 		ToyotaMoveApplication app = (ToyotaMoveApplication) RuntimeEnvironment.getApplication();
+		printApp(app);
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		printRuntime(runtime);
+		Activity activity = startLauncher(app);
+		bootAndRunService(app, runtime);
+		driveModule(runtime);
+		driveProxy(activity);
+	}
+
+	/** Prints the application's info, both property stores and the custom module infos. */
+	private static void printApp(ToyotaMoveApplication app) throws Exception {
 		ITiAppInfo info = app.getAppInfo();
 		System.out.println("app: " + info.getName() + " " + info.getVersion() + " (" + info.getId() + ") by "
 			+ info.getPublisher());
@@ -53,18 +64,34 @@
 		for (KrollModuleInfo module : KrollModule.getCustomModuleInfoList()) {
 			System.out.println("module info: " + module);
 		}
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+	}
+
+	/** Prints the ids the runtime bootstrapped and what drasania.bootreceiver is bound to. */
+	private static void printRuntime(V8Runtime runtime) throws Exception {
 		// The ids come out in the order addExternalModule added them, because the runtime keeps
 		// them in a LinkedHashMap.
 		System.out.println("bootstrapped: " + runtime.getBootstrappedModules());
 		// An unbound id prints an empty list rather than null, since getExternalBindings defaults
 		// to List.of().
 		System.out.println("drasania.bootreceiver binds: " + runtime.getExternalBindings("drasania.bootreceiver"));
+	}
 
+	/**
+	 * Starts the package's launcher activity through its whole setup and returns it, so the proxy
+	 * step can create its view in it.
+	 */
+	private static Activity startLauncher(ToyotaMoveApplication app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(ToyotaMoveActivity.class, launch).setup().get();
 		System.out.println("launcher: " + launch.getComponent().getClassName() + ", finishing " + activity.isFinishing());
+		return activity;
+	}
 
+	/**
+	 * Broadcasts BOOT_COMPLETED, runs the service that the broadcast started for three simulated
+	 * seconds and prints the runtime's script count.
+	 */
+	private static void bootAndRunService(ToyotaMoveApplication app, V8Runtime runtime) throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the queued broadcast, so the receiver has started its
 		// service before the next line reads it.
@@ -81,14 +108,20 @@
 		// Destroying the service before reading the count keeps the printed number fixed.
 		service.destroy();
 		System.out.println("Update.js runs in 3 s: " + runtime.getScriptsRun());
+	}
 
+	/** Requires drasania.bootreceiver from the runtime and calls it as the JavaScript host would. */
+	private static void driveModule(V8Runtime runtime) throws Exception {
 		// requireModule builds a new instance of the first bound class that is a KrollModule; if
 		// there is none it returns null and example() throws.
 		BootreceiverModule module = (BootreceiverModule) runtime.requireModule("drasania.bootreceiver");
 		System.out.println("example(): " + module.example());
 		module.setExampleProp("set by the host");
 		System.out.println("exampleProp: " + module.getExampleProp());
+	}
 
+	/** Creates an ExampleProxy in the launcher activity and drives it as the JavaScript host would. */
+	private static void driveProxy(Activity activity) throws Exception {
 		ExampleProxy proxy = new ExampleProxy();
 		// The activity must be set before getOrCreateView, because the view is created in
 		// getActivity().
